In `SpeedUpAbility`, the rules for each speed level live in two places that are hard to read and easy to break. Each level's cost is a hand-written if/else chain that repeats the same message code five times. The speed multipliers sit in an array whose index is offset by one and capped by a magic number, and one entry can never be reached. The top level appears as a bare 6.

I'd like each level's requirement and multiplier to be readable in one place, so that changing a level means changing one entry. Every current result must stay the same: the levels reached, the energy checks, the messages and the speeds.

Today `execute` keeps levels within 0 to 6. It refuses a plain press once `current >= 6` and refuses Shift once `current <= 0`. When raising, it checks the next level against one of five branches. Each branch compares a single resource against a literal: level 2 needs 10 NE, level 3 needs 20 NE, level 4 needs 10 PE, level 5 needs 25 PE and level 6 needs 10 DE. Each branch sends its own action-bar message through `player.m_5661_` and `Component.m_237113_` and then returns false. Levels 1 and 0 have no branch, so reaching them is free.

The five branches differ only in three things: the resource label, the amount, and which getter on `IPlayerData` is read. Everything else is copied five times, including the message shape "§cInsufficient X for Level N. Need A X.". That copying is where mistakes creep in. A new level, or a changed cost, means writing another branch. It also means keeping the label, the number in the message and the number in the comparison in step by hand.

`applySpeedAttribute` has the same kind of problem in a different form. The multipliers array holds six values, and the index is `Math.min(level - 1, 4)`. A reader has to work out that level 1 maps to index 0 and that the cap of 4 makes levels 5 and 6 share 10.0. They also have to notice that the last entry, 15.0, can never be read. The comment already needs several sentences just to explain the mapping. The cap of 4 and the bound of 6 in `execute` both depend on the number of levels, but nothing ties them together.

The idiom I want in place of both is a table indexed directly by level. For costs, each entry describes what reaching that level requires: a label, an integer amount, and a function that reads the player's balance. A null entry marks a free level. Then `execute` does a single lookup and comparison, and builds the message from the entry. For speed, a second array gives the multiplier at index `level` itself. It holds 1.0 for level 0 and 1.0 for level 1, then 2.0, 4.0, 8.0, 10.0 and 10.0. A single `MAX_LEVEL` constant of 6 replaces the bare 6 in `execute` and serves as the cap in `applySpeedAttribute`.

For the cost entry I'll use a small private record holding the label, the amount, and a `ToDoubleFunction<IPlayerData>` filled with `IPlayerData::getNe`, `getPe` or `getDe`. These getters are already called on `data` in this class, so the method references only name what the file already uses. The `ToDoubleFunction` import is the one addition the code needs.

Why a record and not an enum of resources with a switch inside? The switch would just move the branching somewhere else. Why keep the amount an `int` and not a double? Because it should print as "10" and "25" in the message exactly as the literals do now. A double would print "10.0" and change the text players see.

I considered leaving the free levels out of the table and checking `next >= 2` before the lookup. That hides the same magic number again. Null entries at indexes 0 and 1, each with a short comment naming its level, keep the table complete and self-describing.

I also thought about giving free levels an amount of 0. That differs from the current code in one case: a player whose balance is negative. Today nothing checks level 1 at all. With an amount of 0, a negative balance would fail the check, so null is the faithful choice.

There is one edge the old chain handled by accident. `execute` reads `data.getSpeedLevel()` without validating it. If the stored level were negative, say -3, a plain press gives a `next` of -2. No branch matches, so today the level is simply set to -2. A raw `LEVEL_COSTS[next]` would throw instead. So the lookup has to be guarded: for a negative `next` the cost is null, and behaviour stays as it is. Values above the top are already handled, because the plain-press path returns before the lookup once `current >= MAX_LEVEL`. The Shift path never consults the table.

`applySpeedAttribute` is also reached with the stored level from the common event handler, which passes `data.getSpeedLevel()` straight through. So it must still cope with values above 6. The old cap sent anything from 5 upward to 10.0. Indexing with `Math.min(level, MAX_LEVEL)` sends 6 and anything higher to the last entry, which is also 10.0, so the result is identical. Levels at or below 0 still return before the index is computed, so the array is never read with a negative index.

Two worked examples show the equivalence. First, a player at level 4 with 20 PE presses Z. Today `next` is 5, the `next == 5` branch finds 20 below 25, and it sends "§cInsufficient PE for Level 5. Need 25 PE.". Under the table, entry 5 is PE with amount 25. The balance read through `getPe` gives 20, which is below 25, and the message is built as "§cInsufficient " + "PE" + " for Level " + 5 + ". Need " + 25 + " " + "PE" + ".", which is the same string. Second, a stored level of 6 reaching `applySpeedAttribute`. Today the index is min(5, 4) = 4, so the value is 10.0 and the addition is 9.0. Under the table, the index is min(6, 6) = 6, the value is 10.0 and the addition is 9.0. Level 3 gives 4.0 and an addition of 3.0 both ways.

The comments have to follow the code. The opening comment in `execute` should speak of 0 to `MAX_LEVEL`. The long index explanation in `applySpeedAttribute` shrinks to a line stating that levels above the maximum use the maximum's value, plus the existing note about level 1 and level 3. `getDescription` still says "Max 5", which does not match the current cap of 6. That text is visible to players and outside this cleanup, so I leave it alone. The class Javadoc's list of costs stays accurate.

Nothing public changes. `SPEED_MOD_UUID`, `applySpeedAttribute` and `removeSpeedAttribute` keep their signatures. `removeSpeedAttribute` is untouched, so `SpeedDefaultAbility` and the event handler behave as before. The new constants and the record are private.

A test should pin down the boundaries. A raise to each of levels 2 through 6 with one unit less than the amount must be refused with the exact current message, and with exactly the amount it must succeed. A raise from 0 to 1 must succeed with empty balances. A press at 6 must be refused. A stored negative level on a plain press must not throw. And the modifier amount for levels 1 through 8 must be 0, 1, 3, 7, 9, 9, 9 and 9.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * Speed Up — steps through speed levels.
@@ -27,6 +29,33 @@
      * added under the old UUID in place.
      */
     public static final java.util.UUID SPEED_MOD_UUID = java.util.UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+
+    /** Highest level a plain press can reach; Shift stops at 0. */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * What the player must hold to raise the speed to a level, indexed by that level.
+     * A null entry means the level is free to reach.
+     */
+    private static final LevelCost[] LEVEL_COSTS = {
+            null,                                        // level 0 (only reached by lowering)
+            null,                                        // level 1
+            new LevelCost("NE", 10, IPlayerData::getNe), // level 2
+            new LevelCost("NE", 20, IPlayerData::getNe), // level 3
+            new LevelCost("PE", 10, IPlayerData::getPe), // level 4
+            new LevelCost("PE", 25, IPlayerData::getPe), // level 5
+            new LevelCost("DE", 10, IPlayerData::getDe), // level 6
+    };
+
+    /**
+     * Movement speed multiplier per level, indexed by level. Level 6 shares the level 5 value,
+     * and levels above MAX_LEVEL use the MAX_LEVEL entry.
+     */
+    private static final double[] SPEED_MULTIPLIERS = { 1.0, 1.0, 2.0, 4.0, 8.0, 10.0, 10.0 };
+
+    /** An energy requirement: the resource label, the amount needed and how to read the balance. */
+    private record LevelCost(String energy, int amount, ToDoubleFunction<IPlayerData> balance) {
+    }
 
     @Override
     public String getId() {
@@ -65,7 +94,7 @@
 
     @Override
     public boolean execute(ServerPlayer player, IPlayerData data, boolean shifting) {
-        // Levels stay within 0..6: Shift stops at 0, and a plain press stops at 6.
+        // Levels stay within 0..MAX_LEVEL: Shift stops at 0, and a plain press stops at MAX_LEVEL.
         int current = data.getSpeedLevel();
         int next;
 
@@ -74,40 +103,16 @@
             if (current <= 0) return false;
             next = current - 1;
         } else {
-            if (current >= 6) return false;
+            if (current >= MAX_LEVEL) return false;
             next = current + 1;
 
-            // Check costs for next level
-            if (next == 2) {
-                if (data.getNe() < 10) {
-                    player.m_5661_(
-                            Component.m_237113_("§cInsufficient NE for Level 2. Need 10 NE."), true);
-                    return false;
-                }
-            } else if (next == 3) {
-                if (data.getNe() < 20) {
-                    player.m_5661_(
-                            Component.m_237113_("§cInsufficient NE for Level 3. Need 20 NE."), true);
-                    return false;
-                }
-            } else if (next == 4) {
-                if (data.getPe() < 10) {
-                    player.m_5661_(
-                            Component.m_237113_("§cInsufficient PE for Level 4. Need 10 PE."), true);
-                    return false;
-                }
-            } else if (next == 5) {
-                if (data.getPe() < 25) {
-                    player.m_5661_(
-                            Component.m_237113_("§cInsufficient PE for Level 5. Need 25 PE."), true);
-                    return false;
-                }
-            } else if (next == 6) {
-                if (data.getDe() < 10) {
-                    player.m_5661_(
-                            Component.m_237113_("§cInsufficient DE for Level 6. Need 10 DE."), true);
-                    return false;
-                }
+            // Check the cost of the next level, if it has one (a stored negative level has none)
+            LevelCost cost = next >= 0 ? LEVEL_COSTS[next] : null;
+            if (cost != null && cost.balance().applyAsDouble(data) < cost.amount()) {
+                player.m_5661_(
+                        Component.m_237113_("§cInsufficient " + cost.energy() + " for Level " + next
+                                + ". Need " + cost.amount() + " " + cost.energy() + "."), true);
+                return false;
             }
         }
 
@@ -135,12 +140,9 @@
         // At level 0 or below the modifier stays removed, so base speed applies.
         if (level <= 0) return; // Default speed
 
-        // Multiplier per level; levels above 5 use the level 5 value
-        double[] multipliers = { 1.0, 2.0, 4.0, 8.0, 10.0, 15.0 };
-        // The index is capped at 4, so levels 5 and 6 both use 10.0, and level 1 adds 0. Level 3
-        // reads 4.0 and adds 3.0, giving 4x base speed when this is the only modifier.
-        int index = Math.min(level - 1, 4);
-        double addition = multipliers[index] - 1.0;
+        // Multiplier for this level; levels above MAX_LEVEL use the MAX_LEVEL value. Level 1 adds 0.
+        // Level 3 reads 4.0 and adds 3.0, giving 4x base speed when this is the only modifier.
+        double addition = SPEED_MULTIPLIERS[Math.min(level, MAX_LEVEL)] - 1.0;
 
         // Use MULTIPLY_BASE so it scales on top of base attribute
         AttributeModifier mod = new AttributeModifier(SPEED_MOD_UUID, "telvebex_speed",
